The adapter can push updates for a collection of shape objects through to their realtime objects, but it gives no matching way to change selection. The selection hook is protected and takes one already resolved realtime object, so code that holds shape objects cannot select or deselect them.

Let callers select or deselect a collection of shape objects in one call. The affected realtime objects should be published as a single batch, and not at all when none are found. Shapes without a realtime object should be reported back, and an invalid id must not leave a half-applied selection. Ordinary updates must behave as before.

The adapter sits between shape objects, which carry an id, and realtime objects, which are found by that id. For selection it only has setObjectSelected, a protected abstract hook that takes a T and a boolean. Anyone holding shape objects from the symbol side can neither call the hook nor supply the T it wants. The only route from a shape to its T in the update loop is the expression that casts symbolModelObject.getId() to IdDto and passes it to getObject.

So the missing piece is small: a public operation that takes shapes and a selected state, does that lookup, applies the hook and publishes the result. Without it, each subclass that needs selection has to repeat the cast, the lookup loop and the publishing step, and each is free to treat missing objects differently. The base class already owns the id translation, so I put the operation there as setObjectsSelected, beside the abstract methods it builds on.

I could make setObjectSelected public instead, but that still demands a realtime object from the caller, and widening an abstract method would break every subclass that overrides it as protected. Adding another abstract method would also force changes on all subclasses. A concrete method built from the existing hooks needs nothing from them. One thing to check is whether a subclass already declares a method with the same name and parameters; if one does with a different return type or narrower access, it would no longer compile.

The lookup is now needed in two places, so I move it into a private resolveObject and let the update loop call that. This is a pure extraction: same cast, same getObject call, same possible null. For three shapes with ids A, B and C where B has no realtime object, the loop today fills objectList with the object for A, then null, then the object for C. With the helper it fills the same three entries in the same order. I deliberately leave that null alone, because subclasses may rely on it and ordinary updates are not what this is about.

Selection has to treat the null differently, since there is nothing to mark as selected. For the same A, B and C with selected true, setObjectSelected runs for A and C, updateObjects receives a list of those two, and the returned list holds the shape for B. Returning the unmatched shapes rather than dropping them silently lets a caller notice that its symbol is out of step with the realtime side. A caller that does not care can ignore the result.

Order matters for failures. An id that is not an IdDto makes the cast throw a ClassCastException, and I keep that, as it signals a programming error. If I selected objects while still resolving, shapes with ids A and then a plain string would leave A selected but never published. Resolving everything first and selecting in a second loop means the exception comes before any hook is called. A hook that throws halfway can still leave earlier objects changed, which the base class has no means to undo in general.

Publishing happens once, after all hooks have run, and only if at least one object was found. An empty collection, or one where nothing resolves, therefore sends no empty batch to the model. Implementations of setObjectSelected that already publish on their own would probably cause a redundant update, so I say in the parameter description that they do not have to. The class comment also gets a short paragraph so that the selection path is easy to find.

A test with a small recording subclass should pin this down: the mixed A, B, C case with the batch contents, their order and the returned shape; deselection passing false to the hook; an empty input giving an empty result and no batch; and a wrong id type throwing before any selection is recorded. One more case should confirm that an ordinary update still passes the null for B.

@@ -13,7 +13,9 @@
 
 /**
  * This is an adapter class for connecting the<bold>SymbolLayerModel</bold> to the
- * <bold>RealtimeGisObject</bold>. It is intended to be used when both work on the same data structure
+ * <bold>RealtimeGisObject</bold>. It is intended to be used when both work on the same data structure.
+ * <p>
+ * Shape objects can be selected or deselected on the realtime side with setObjectsSelected.
  *
  */
 public abstract class AbstractSymbolToRealtimeModelAdapter<T extends RealtimeGisObject, M extends RealtimeLayerModel>
@@ -32,7 +34,8 @@
      * Sets the selected attribute of a given <bold>RealtimeGisObject</bold>
      *
      * @param object
-     * @param selected
+     * @param selected the new state. setObjectsSelected passes the object to updateObjects afterwards, so an
+     *                 implementation does not have to publish the change itself
      */
     protected abstract void setObjectSelected(T object, boolean selected);
 
@@ -50,6 +53,47 @@
      * @param objectId
      */
     protected abstract T getObject(IdDto objectId);
+
+    /**
+     * Selects or deselects the realtime objects behind the given shape objects and hands them to the abstract
+     * updateObjects as one batch, keeping input order. Nothing is handed over when no realtime object is found.
+     * Every id must be an IdDto or the cast throws, in which case no selection has been changed.
+     *
+     * @param symbolModelObjects
+     * @param selected
+     * @return the shape objects without a realtime object, in input order
+     */
+    public List<ShapeModelObject> setObjectsSelected(Collection<ShapeModelObject> symbolModelObjects,
+            boolean selected) {
+
+        List<T> resolvedObjects = new ArrayList<>();
+        List<ShapeModelObject> unresolvedObjects = new ArrayList<>();
+
+        for (ShapeModelObject symbolModelObject : symbolModelObjects) {
+
+            T object = resolveObject(symbolModelObject);
+
+            if (object == null) {
+                unresolvedObjects.add(symbolModelObject);
+            } else {
+                resolvedObjects.add(object);
+            }
+        }
+
+        for (T object : resolvedObjects) {
+            setObjectSelected(object, selected);
+        }
+
+        if (!resolvedObjects.isEmpty()) {
+            updateObjects(resolvedObjects);
+        }
+
+        return unresolvedObjects;
+    }
+
+    private T resolveObject(ShapeModelObject symbolModelObject) {
+        return getObject((IdDto) symbolModelObject.getId());
+    }
 
     @Override
     public ShapeModelObject getModelObjectFromId(Object objectId) {
@@ -92,7 +136,7 @@
 
         for (ShapeModelObject symbolModelObject : symbolModelObjects) {
 
-            T object = getObject((IdDto) symbolModelObject.getId());
+            T object = resolveObject(symbolModelObject);
 
             objectList.add(object);
         }
